When a report is loaded again while an earlier load is still running, for example after the criteria have changed, both loads publish to the same list. If the earlier one finishes last, the screen shows records for the wrong criteria. The loading indicator also disappears as soon as either load ends, and a JSON parse error can be reported to analytics under the wrong event source. Only the most recently started load should decide the entries and the loading state, and each parse error should be attributed to the request that failed. Loading without prior initialization may fail directly at the call.

Today `loadRecordedEntries` launches an independent coroutine on `Dispatchers.IO` for every call. Each coroutine posts `true` to `loadingInternal`, calls the filter method that matches the criteria type, posts `false`, and then either posts the entries or handles the error. Nothing ties one load to the next, so two loads that overlap write to the same two LiveData in whatever order their API calls return.

That overlap is reachable. `StaticReportActivity` obtains this ViewModel through `viewModels`, calls `initialize` with its criteria and then calls `loadRecordedEntries`. A ViewModel outlives a configuration change, so a recreated activity probably runs the same two calls on the same instance while the first load is still in progress. With equal criteria the damage is mostly a loading flag that drops too early. With different criteria the list itself can end up wrong.

Suppose load A starts at second 0 with a `WorkingTimeCriteria` and needs three seconds, and load B starts at second 1 with a `ProjectTimeCriteria` and needs one second. Under the present lines B posts `false` and the project times at second 2, although A is still running. At second 3 A posts `false` again and then its working times, so the final list contradicts the current `criteria`. Under the new lines A is cancelled at second 1, B publishes the project times at second 2, and whatever A returns at second 3 never reaches either LiveData.

There is a second fault with the same origin. The `val criteria` that selects the API call is scoped to the inner `when`, so the error branch reads the mutable property again when it picks the analytics source. If A fails with a `BackendError.JsonException` at second 3, the property already holds B's `ProjectTimeCriteria`, and a failure of `filterWorkingTimes` is logged as `FILTER_PROJECT_TIMES`. I read the property once into a local before launching and use that local for both decisions, so the same failure gives `FILTER_WORKING_TIMES`.

For the ordering problem I keep the `Job` of the running load and cancel it when a new one starts. Cancellation alone is not enough if the coroutine stays on the IO dispatcher. The filter calls probably block, so they would return normally after the cancellation and carry on to `postValue`. An `isActive` check before posting narrows that window but does not close it, because a new load can begin between the check and the post.

I therefore let the coroutine run on the default dispatcher of `viewModelScope`, which is the main thread, and move only the API call into `withContext(Dispatchers.IO)`. When the outer job has been cancelled, `withContext` throws a `CancellationException` on its way back instead of delivering the result. Starting a load and publishing a result then both happen on the main thread, provided callers call from there, as an activity normally does. This also means I can assign `value` directly instead of using `postValue`. The loading flag still turns `false` before new entries are set, so observers keep the order they have now.

I considered ignoring a second call while a load is running. That would be wrong here, because the second call may carry different criteria and its result is the one the user wants. I also considered cancelling from `initialize`, but changing the criteria does not itself start a load. A cancellation there would leave `loading` at `true` with nothing to reset it, so superseding belongs in `loadRecordedEntries`.

Error handling needs some care, because a superseded load can still uncover a genuine JSON problem. I keep the warning and the analytics call inside the IO block, directly after the API call, so a blocking call that returns an error after being superseded is still logged and reported. As a consequence, an error is now logged just before `loading` becomes `false` rather than just after it. An unsupported criteria type still throws inside the coroutine. A missing `initialize`, however, now throws from `loadRecordedEntries` itself, because the property is read before the launch. It also throws before any running load is cancelled.

A test should use a fake API whose two filter methods can be released independently. It should start a working-time load, switch to a `ProjectTimeCriteria`, load again, and release the project-time call first. Then `recordedEntries` must hold the project times and `loading` must be `false`, and both must stay that way after the first call is released. The reverse release order should show `loading` remaining `true` until the second call returns. A third case should let the superseded working-time call return a `BackendError.JsonException` and expect `FILTER_WORKING_TIMES` as the source, with the entries untouched.

@@ -2,7 +2,9 @@
  * Loads the working-time or project-time records that match a criteria object through the offline
  * API and exposes them, together with a loading flag, as LiveData for a report list. Callers must
  * call initialize first, because loadRecordedEntries reads the lateinit criteria and throws if it
- * was never set. Loading runs on the IO dispatcher, so both LiveData are updated with postValue.
+ * was never set. The API call runs on the IO dispatcher, while both LiveData are updated on the
+ * main thread. Starting a load supersedes one that is still running, so only the latest load
+ * publishes entries and the end of loading.
  * On failure the entries keep their last value, and only JSON parse errors are reported to
  * analytics.
  */
@@ -21,7 +23,9 @@
 import com.fenverex.timr.api.model.WorkingTimeCriteria
 import com.fenverex.timr.service.AnalyticsService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 
 /**
@@ -37,6 +41,9 @@
     private val recordedEntriesInternal = MutableLiveData<List<Record>>()
     private val loadingInternal = MutableLiveData<Boolean>()
 
+    // The most recently started load. Only accessed from the main thread.
+    private var loadJob: Job? = null
+
     // Only WorkingTimeCriteria and ProjectTimeCriteria are supported; any other subtype makes the
     // load coroutine throw.
     lateinit var criteria: BaseCriteria
@@ -51,23 +58,24 @@
         this.criteria = criteria
     }
 
-    // Each call starts a new coroutine. Loading is posted true first and false before the result
-    // or error is handled, so observers see loading end before new entries arrive.
+    // Has to be called from the main thread. Each call cancels the previous load, whose result is
+    // then dropped when withContext returns. Loading is set to true first and to false before the
+    // entries are updated, so observers see loading end before new entries arrive.
     fun loadRecordedEntries() {
-        viewModelScope.launch(Dispatchers.IO) {
-            loadingInternal.postValue(true)
-            when (val result = when (val criteria = criteria) {
-                is WorkingTimeCriteria -> timrApi.filterWorkingTimes(criteria)
-                is ProjectTimeCriteria -> timrApi.filterProjectTimes(criteria)
-                else -> throw IllegalArgumentException("criteria has to be of type WorkingTimeCriteria or ProjectTimeCriteria")
-            }) {
-                is Result.Success -> {
-                    loadingInternal.postValue(false)
-                    recordedEntriesInternal.postValue(result.response)
+        // The property can change while the load is running, so the whole load uses this value.
+        val criteria = this.criteria
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadingInternal.value = true
+            val result = withContext(Dispatchers.IO) {
+                val response = when (criteria) {
+                    is WorkingTimeCriteria -> timrApi.filterWorkingTimes(criteria)
+                    is ProjectTimeCriteria -> timrApi.filterProjectTimes(criteria)
+                    else -> throw IllegalArgumentException("criteria has to be of type WorkingTimeCriteria or ProjectTimeCriteria")
                 }
-                is Result.Error -> {
-                    loadingInternal.postValue(false)
-                    val error = result.error
+                // Handled here so that errors of a superseded load are still reported.
+                if (response is Result.Error) {
+                    val error = response.error
                     logger.warn("Failed to filter workingtime/projecttime with error: {}", error)
                     // Other backend errors are only logged. The event source for JSON errors is
                     // picked from the same criteria type that chose the API call.
@@ -81,6 +89,11 @@
                         analyticsService.logJsonException(error, context, source)
                     }
                 }
+                response
+            }
+            loadingInternal.value = false
+            if (result is Result.Success) {
+                recordedEntriesInternal.value = result.response
             }
         }
     }
